The bottom list popup treats every option as pickable. A screen that needs to show an option which does not apply right now has two poor choices: leave it out, so the user never learns it exists, or accept the tap and reject it after the popup has already closed.

Let a caller say, before showing the popup, which positions cannot be picked. Those rows should stay in place but look faded, icon included, and tapping one should do nothing: no callback, no change of selection, no closing. Popups that do not ask for this must behave as they do today.

Today a row has only two states in this popup, checked or not. The text colour is chosen by comparing position with mCheckedPosition, and every row gets the same click listener whatever it stands for. That listener turns a tap away only when getAdapterPosition gives RecyclerView.NO_POSITION. Any other tap goes on to be recorded, reported to OnSelectListener and followed by a dismiss, as the comment at the top of the class describes.

So a caller has no way to say that an option exists but is unavailable. Filtering it out of the array shifts the positions of everything after it, which matters because the listener works in positions. Rejecting it in the callback comes too late, since the popup goes away with the same tap and the user has to open it again. The knowledge has to reach the popup before it is shown, next to the preselected position.

I plan one new setter that takes the positions as int varargs and keeps them in a set. Positions are already how a caller names the checked row, so this speaks the same language and leaves the option strings alone. A parallel boolean array would work too, but it forces the caller to build a full-length array to mark one row, and it raises the question of what a short array means. A set has no length to get wrong: a position past the end of the list simply never matches a row, and a repeated one changes nothing.

Each call replaces the earlier positions. If calls accumulated, there would be no way to make a row pickable again on a popup that is reused, whereas with replacement an empty call does it. I also let null mean that nothing is disabled, because a caller that computes its array may well pass null when it has nothing to block. The positions are copied into the set, so a caller that later changes its own array does not alter the popup by accident.

For the look, I fade the whole row through its alpha and leave the text colour rule alone. A third text colour would be the obvious alternative, but it would not touch the left icon, which is drawn as a compound drawable, and a bright icon beside grey text would still invite a tap. It would also have to win or lose against CHECKED_COLOR. With alpha the two facts stay independent: a row that is both preselected and disabled keeps CHECKED_COLOR, only dimmed, so the user still sees the current value. I take 0.4 for the alpha, which should be clearly weaker than a normal row yet still readable.

For the tap, I set the row's enabled flag to false. Android does not fire the click listener for a touch on a disabled view, and accessibility services can announce the row as disabled, which fading alone would not convey. The view stays clickable, so it still consumes the touch and does not pass it to whatever lies behind.

The trap here is recycling. The same TextView is bound to different positions as the list scrolls, so setting alpha and the enabled flag only for disabled rows would leave stale fading on ordinary rows later. Both values therefore have to be written on every bind, with 1f and true for the normal case.

I also check the set inside the click listener, beside the NO_POSITION test. The enabled flag reflects the position at bind time, while the listener deliberately reads the position at click time, and the rule about what may be picked should follow that same position. It also covers a click that is triggered in code, which does not look at the enabled flag. The setter is still meant to be called before showing, because it does not redraw rows that are already bound, and its comment should say so.

Take the options A, B and C with position 1 disabled and position 0 checked. Under the present lines a tap on B gives pos equal to 1, which is not NO_POSITION, so it goes through and mCheckedPosition becomes 1. Under the new lines B is bound with alpha 0.4 and enabled false, a tap leaves mCheckedPosition at 0 and the popup stays open, while a tap on C passes with pos equal to 2 as before.

The login, profile editing and user data screens set data, a checked position and a listener, and nothing else. For them the set stays empty, every row gets alpha 1f and stays enabled, and the extra check is never true, so they see no difference. A test should pin down that case, a disabled row that neither calls the listener nor dismisses, a view rebound from a disabled to a normal position coming back at full alpha, and a second call to the setter replacing the first. The two class comments also need to mention the new state, since not every tap will be a selection any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a title, a list of text options with optional icons, and a cancel
- * button. Callers set data, the preselected position and a listener before showing. onCreate then
- * reads the title and attaches an adapter that reads mData, mIconIds and mCheckedPosition while
- * binding. A tap records the new position, reports it to OnSelectListener and dismisses the popup.
- * Cancel only dismisses.
+ * button. Callers set data, the preselected position, any positions that cannot be picked and a
+ * listener before showing. onCreate then reads the title and attaches an adapter that reads mData,
+ * mIconIds, mCheckedPosition and mDisabledPositions while binding. A tap on an enabled row records
+ * the new position, reports it to OnSelectListener and dismisses the popup. A tap on a disabled
+ * row does nothing. Cancel only dismisses.
  */
 package com.brilalia.crystalmarriage.view;
 
@@ -22,11 +23,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部单选列表：标题 + 选项列表 + 取消。已选中的一项高亮显示，点选一项即回调并关闭。
+ * 不可选的项变淡显示，点击无效。
  */
 public class NewBottomListPopupView extends BottomPopupView {
     private static final int CHECKED_COLOR = 0xFFA36EFF;
+    /**
+     * Applied to the whole row, so the icon fades together with the text.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String mTitle;
     /**
@@ -38,6 +47,11 @@
      * -1 means nothing is highlighted, since no row has that position.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Rows that are shown but cannot be picked. Empty means every row can be picked. Positions
+     * outside the list are harmless, since no row ever has them.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private OnSelectListener mSelectListener;
 
     public NewBottomListPopupView(@NonNull Context context) {
@@ -82,6 +96,22 @@
         mCheckedPosition = position;
     }
 
+    /**
+     * 设置不可选的位置：这些选项照常显示但变淡，点击无效。需在弹出前调用，每次调用都会覆盖之前的设置。
+     *
+     * @param positions 不可选的位置，从 0 开始；不传或为 null 则全部可选
+     */
+    public void setDisabledPositions(int... positions) {
+        // Replaced rather than added to, so a reused popup can make a row pickable again.
+        mDisabledPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mSelectListener = listener;
     }
@@ -108,17 +138,24 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             tv.setText(mData[position]);
-            // The checked row uses CHECKED_COLOR and every other row uses dark grey.
+            // The checked row uses CHECKED_COLOR and every other row uses dark grey. Disabled rows
+            // follow the same rule and are faded below.
             tv.setTextColor(position == mCheckedPosition ? CHECKED_COLOR : Color.parseColor("#333333"));
             // A missing or short icon array gives 0, which leaves that row without a left
             // drawable.
             int icon = mIconIds != null && position < mIconIds.length ? mIconIds[position] : 0;
             tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // Views are recycled, so both values are written on every bind, not only for disabled
+            // rows.
+            boolean disabled = mDisabledPositions.contains(position);
+            tv.setEnabled(!disabled);
+            tv.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             tv.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, so it stays right
-                // if rows moved; NO_POSITION means the row is being removed.
+                // if rows moved; NO_POSITION means the row is being removed. The disabled check
+                // uses the same position, whatever the view looked like when it was bound.
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION || mDisabledPositions.contains(pos)) {
                     return;
                 }
                 // The new position is stored before dismissing, so a later show of the same popup
